The stored lists in PreferenceStore (recents, favorites, allowed, skipped and selected apps, and experiments) are all-or-nothing on read. One entry that no longer decodes makes the getter throw, so the caller gets none of the good entries, and every later read fails the same way. A null entry is handed out inside a list typed as non-null.

Reading a list should return every entry that can be decoded, in stored order, and leave out unreadable and null ones. Text that is not a readable JSON list should read as empty. Reading must not rewrite what is stored.

The list getters all share one shape. Each fetches a JSON string with `getString`, passes the whole string to `gson.fromJson` with a list type, casts the result to a collection of non-null elements, and copies it into a new `ArrayList`. `getProtocol3` does nearly the same for experiments, except that it loops over the decoded list directly.

That shape handles one kind of bad input, which is a null decode. An empty string decodes to null, and the elvis operator turns that into an empty list. It does not handle a decode that fails. Gson decodes a list as one unit, so the first entry it cannot map to the element class raises a `JsonSyntaxException`. None of these getters catches it, so it goes straight to the caller.

The consequence is worse than one failed call. The string lives in the preferences, so the next read meets the same text and throws again, also after a restart. Stored entries can stop decoding when a model class changes shape between app versions, because the JSON was produced from the older shape. I infer that risk from the way the data is kept; I have no particular model change in mind.

There is a second, quieter fault in the same lines. The list type has nullable elements, and the cast to `Collection<Location>` or `Collection<AppInfo>` is unchecked, so a JSON `null` inside the array ends up in a list whose type promises that it holds none. The failure then appears later, wherever the entry is used. In `getProtocol3` that happens at once, because the loop reads `experiment.name` on each entry.

Take a stored `allowed_apps` value of `[{}, "x"]`. Under the present lines, assuming `AppInfo` uses Gson's ordinary object mapping, the string entry cannot become an `AppInfo`, so `getAllowedApps` throws and the good first entry is lost with it. Under the new lines the first entry decodes, the second fails by itself, and the getter returns a list of one `AppInfo`. For a stored `[null]`, the present result is a list of size 1 that holds null, and the new result is an empty list.

For the experiments, take `["x", {"name":"Speedtest","group":"B"}]`, assuming the two properties are stored under their own names. `getProtocol3` throws today, before its loop starts. Afterwards the loop sees only the Speedtest experiment and returns `B`. If the damaged entry is the Speedtest one and no other entry has that name, the function reaches its existing fallback and returns an empty string.

The obvious small remedy is a try/catch around each existing decode that returns an empty list on failure. I reject it because it stops the exception but still discards every good entry. It is also risky for favorites and recents. If a caller reads the list, adds one item and saves the result, which is probably how these lists are used, an empty read would overwrite the user's whole stored list with a single item.

So I decode in two steps. `readStoredList` first parses the string into a `JsonElement`, which depends only on the JSON syntax and not on the model classes. If the root is an array, it passes each element to `decodeEntry`, which maps it to the requested class and returns null when that fails. Only non-null results are added, in array order, so the order of the surviving entries stays as stored.

The root needs its own checks. Text that is not valid JSON, such as a truncated `[{}`, fails in the first step, and there is no reliable array to recover from, so the result is an empty list. A root that parses but is an object or a plain value also gives an empty list. I ask for a `JsonElement` and test `isJsonArray`, rather than asking Gson for a `JsonArray`, because a wrong root is then an ordinary condition and not another exception. An empty stored string still decodes to null and still gives an empty list.

I catch `JsonParseException` and not `Exception`. `JsonSyntaxException` is a subclass of it, and Gson wraps malformed text and mismatched types in it. A programming error of another kind should stay visible and not be mistaken for bad data. Both catch blocks print the stack trace, so a dropped entry still leaves a sign that something in storage could not be read.

Six readers need this, so the logic belongs in one generic helper that takes the plain key and the entry class. The type parameter is bounded by `Any`, which makes the returned `ArrayList<T>` honest about holding no nulls and removes the need for the unchecked casts. Each call still builds a fresh mutable `ArrayList`, so callers that modify the result keep working. The helper goes through `getString` with the same key names, so the values are looked up exactly as before.

The `TypeToken` fields stay, since the list setters probably still need them for serialization. Their comment, however, says they are what lets Gson build typed objects when decoding the lists, and that stops being true. I reword it to speak of writing and to point to the helper for reading. The comments in `getProtocol3` and `getRecents` that explain the null decode also need to describe the new behaviour.

Reading does not repair storage. A damaged entry stays in the stored string until something saves that list again, and each read until then skips it and prints a trace. I prefer that to writing from a getter, because an entry this version cannot decode may be readable to another one. I also leave values that are not lists alone. `OtherDevicesLocalDataSource` keeps its own list through `getString` and `putString` and decodes it itself, and since neither method changes, it receives the same text as today.

A test should store raw JSON under the scoped key and read it back through the getters. The main case is a good entry on each side of a bad one, which must return exactly the two good ones in order; that separates this solution from one that gives up at the first failure. Further cases are a null entry, a truncated array, an object as the root, and an empty string, each giving no entries from the bad part. One more should check that the stored string is the same after a read, and another should check `getProtocol3` with a damaged entry ahead of the Speedtest experiment.

@@ -16,6 +16,8 @@
 import api.response.ErrorState
 import com.lorrovia.bpc.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.gartedex.core.atom.bpc.AtomBPC.Location
 import com.gartedex.core.atom.bpc.LocationServerFilter
@@ -41,8 +43,9 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(context.getString(R.string.app_name) + "-persistence", Context.MODE_PRIVATE)
     /**
-     * Each TypeToken subclass keeps the generic element type at runtime, so Gson builds Location,
-     * AppInfo or Experiment objects rather than untyped maps when decoding the lists.
+     * Each TypeToken subclass keeps the generic element type at runtime, so Gson writes the lists
+     * as lists of Location, AppInfo or Experiment. Reading goes through readStoredList, which
+     * decodes every entry by its class instead.
      */
     private val locationListType = object : TypeToken<ArrayList<Location?>?>() {}.type
     private val appInfoListType = object : TypeToken<ArrayList<AppInfo?>?>() {}.type
@@ -78,11 +81,50 @@
     }
 
 
+    /**
+     * Reads the JSON list stored under the user-scoped key, decoding one entry at a time so that a
+     * single bad entry does not cost the caller the others. Entries that are null or cannot be
+     * decoded are left out and the rest keep their stored order. A missing value, malformed JSON
+     * or a root that is not an array gives an empty list. The stored string is never changed here.
+     */
+    private fun <T : Any> readStoredList(key: String, entryType: Class<T>): ArrayList<T> {
+        val entries = ArrayList<T>()
+        // Parsing to a JsonElement depends only on the JSON syntax, not on the entry class, so a
+        // failure here means that the text as a whole is unusable.
+        val root: JsonElement? = try {
+            gson.fromJson(getString(key), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return entries
+        }
+        for (element in root.asJsonArray) {
+            val entry = decodeEntry(element, entryType)
+            if (entry != null) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Gives null both for a JSON null and for an element that does not fit entryType.
+     */
+    private fun <T : Any> decodeEntry(element: JsonElement, entryType: Class<T>): T? {
+        return try {
+            gson.fromJson(element, entryType)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun getProtocol3(): String {
-        // When the decoded list is null the loop sees an empty list; the first experiment named
-        // Speedtest decides the result, and a null group or no match gives an empty string.
-        val experiments = gson.fromJson<ArrayList<Experiment>>(getString("key_experiments"), experimentListType)
-            ?: ArrayList()
+        // Unreadable experiments are skipped; the first remaining one named Speedtest decides the
+        // result, and a null group or no match gives an empty string.
+        val experiments = readStoredList("key_experiments", Experiment::class.java)
         for (experiment in experiments) {
             if (experiment.name == "Speedtest") {
                 return experiment.group ?: ""
@@ -135,15 +177,9 @@
     }
 
     override fun getRecents(): ArrayList<Location> {
-        val cachedLocationsStr = getString("_recents")
-        // The decoded list is cast to a collection and copied into a new ArrayList, so callers get
-        // a mutable list and a null decode becomes an empty one.
-        return ArrayList(
-            gson.fromJson<ArrayList<Location?>?>(
-                cachedLocationsStr,
-                locationListType
-            ) as Collection<Location>? ?: emptyList()
-        )
+        // Every call builds a new ArrayList, so callers get a mutable list of their own, which is
+        // empty when nothing readable is stored.
+        return readStoredList("_recents", Location::class.java)
     }
 
     override fun putBoolean(key: String, value: Boolean) {
@@ -194,13 +230,7 @@
     }
 
     override fun getFavorites(): ArrayList<Location> {
-        val cachedLocationsStr = getString("_favorites")
-        return ArrayList(
-            gson.fromJson<ArrayList<Location?>?>(
-                cachedLocationsStr,
-                locationListType
-            ) as Collection<Location>? ?: emptyList()
-        )
+        return readStoredList("_favorites", Location::class.java)
     }
 
     override fun getServerInfo(): ErrorState? {
@@ -216,8 +246,7 @@
     }
 
     override fun getAllowedApps(): ArrayList<AppInfo> {
-        val listString = getString("allowed_apps")
-        return ArrayList(gson.fromJson<ArrayList<AppInfo?>?>(listString, appInfoListType) as Collection<AppInfo>? ?: emptyList())
+        return readStoredList("allowed_apps", AppInfo::class.java)
     }
 
     override fun setGracePeriodVisibility(flag: Boolean) {
@@ -309,13 +338,7 @@
     }
 
     override fun getSkippedApps(): ArrayList<AppInfo> {
-        val cachedListStr = getString("skipped_apps")
-        return ArrayList(
-            gson.fromJson<ArrayList<AppInfo?>?>(
-                cachedListStr,
-                appInfoListType
-            ) as Collection<AppInfo>? ?: emptyList()
-        )
+        return readStoredList("skipped_apps", AppInfo::class.java)
     }
 
     override fun setRatedOnPlayStore(rated: Boolean) {
@@ -430,13 +453,7 @@
     }
 
     override fun getSelectedApps(): ArrayList<AppInfo> {
-        val cachedListStr = getString("selected_apps")
-        return ArrayList(
-            gson.fromJson<ArrayList<AppInfo?>?>(
-                cachedListStr,
-                appInfoListType
-            ) as Collection<AppInfo>? ?: emptyList()
-        )
+        return readStoredList("selected_apps", AppInfo::class.java)
     }
 
     override fun getProtocol(): String {
